A tap on the button in the branch list's header does nothing, and the screen using the list has no way to hear about it. Let a screen opt in to being told about header taps, so a header can act as a real choice. Screens that don't ask see no change.

newHeaderHolder builds its ViewHolder with the item width, the view and a null listener, and its comment says outright that a tap on a header button reports nothing. The adapter offers no option beside that null, so a header holding the button looks tappable and stays silent. A screen that wants its header to mean something, such as clearing a branch choice, has nothing to hook into.

The obvious shortcut is to pass mClickListener instead of null. I reject it because that listener expects an AppPromotionBranch, and a header has no branch of its own. It would probably receive null, and existing listeners were never promised that. A separate plain View.OnClickListener says what happened without pretending there is a branch. I make it a setter rather than a constructor argument because the promotion activity already constructs the adapter with a width and a branch listener, and that call should keep compiling and behaving as it does.

Timing matters: a header holder may be created before or after the screen sets its listener. So the button gets a small forwarding listener that reads mHeaderClickListener at the moment of the tap, which means setting, replacing or clearing it works for headers that already exist. A header layout may also lack the button, so I attach only when branchBtn is present. The branch listener passed to the holder stays null, and the width is still handed over as before. The comment about headers reporting nothing has to change, since it holds only while no header listener is set.

Take a header with the button and an adapter built with width 240. Today a tap on it reports nothing, whatever the screen does. With the new lines and no header listener, the forwarder finds null and the tap is still ignored; with one set, its onClick runs once with the tapped button as its argument. A test should pin down both cases, a listener set after the holder is created, a listener reset to null, a header view without the button, and that the branch listener is never called for a header tap.

@@ -22,6 +22,10 @@
      * Pixel width forced onto every row and header view.
      */
     private int mItemWidth;
+    /**
+     * Told about taps on the header button; while null, such taps are ignored.
+     */
+    private View.OnClickListener mHeaderClickListener;
 
     public PromotionBranchListAdapter(int itemWidth, final OnListItemClickListener<AppPromotionBranch> mClickListener) {
         super(new AppPromotionBranch[0]);
@@ -46,11 +50,25 @@
     }
 
     /**
-     * Headers get no listener, so a tap on a header button reports nothing.
+     * Sets the listener for header button taps, or clears it with null. Works at any time.
      */
+    public void setOnHeaderClickListener(View.OnClickListener headerClickListener) {
+        mHeaderClickListener = headerClickListener;
+    }
+
     @Override
     public ViewHolder newHeaderHolder(View view) {
-        return new ViewHolder(mItemWidth, view, null);
+        // Headers carry no branch, so they never report to the branch listener.
+        ViewHolder holder = new ViewHolder(mItemWidth, view, null);
+        if (holder.branchBtn != null) {
+            holder.branchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderClickListener != null) mHeaderClickListener.onClick(v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
